Replacing the clip planes with a collection that is too large, or that holds a null entry, fails halfway through. By then the current planes have already been disabled or overwritten, and the clip state and plane shapes no longer match them. A bad plane index in the clip update fails the same way, after part of the state has changed. Bad input should be rejected up front, with a message that explains it, and leave the node untouched.

Today `setPlanes` starts by disabling every entry of `planes`. It then copies the new states in with `planes[index++].set(planeState)`. Only a comment warns that the collection must not hold more than `planes.length` entries. Take a collection of `planes.length + 1` states. Every plane is disabled and the first `planes.length` slots are overwritten. Then the next write fails with a bare `ArrayIndexOutOfBoundsException` whose index equals `planes.length`. By that point `clipState` still holds the old equations and flags, the plane nodes keep their old visibility, and no modified event is fired. The model's planes and the rendered clipping no longer agree. A null element fails in the same half-done way, probably with a `NullPointerException` from inside `set`, after the earlier slots have already been replaced.

I want to validate the whole collection before touching any plane. First I check `size()` against `planes.length`, then I walk the collection once to find null entries. Both failures throw `IllegalArgumentException`, the usual signal that the caller passed an unusable argument. The messages give the offending count and limit, or the position of the null entry. I could instead copy only the first `planes.length` entries and skip nulls. That would silently drop planes the caller asked for, and the clipping would then differ from the caller's intent with no sign of it. Failing loudly with the state untouched is the safer contract. The comment above the disabling loop has to lose its "must not hold more" clause and point to the check instead.

The second weak spot is `updateClip`. It writes into `clipState` with the given index first and only afterwards indexes `planeNodes[index]`. For an index of `PLANE_COUNT` or above, the clip state probably accepts the write if the index is below its own limit. The node array then throws, leaving an equation and enable flag set for a plane the node does not manage. A negative index is probably rejected by the clip state with a message that does not mention this node's range. So I check `index` against `0..PLANE_COUNT-1` before anything is written. I throw `IndexOutOfBoundsException`, which is the supertype of the exception an array access would give, and the message names the valid range. For index -1 the new message reads "Clip plane index -1 is outside 0.." followed by `PLANE_COUNT - 1`.

Valid calls behave exactly as before: a collection of at most `planes.length` non-null states still fills the slots in order and leaves the rest disabled, and in-range indices reach the same clip state and node updates. Besides the state now staying unchanged, the only difference a caller notices is the exception type and message for inputs that already failed, and for the oversized collection that type changes from an array index exception to `IllegalArgumentException`.

A test should pass `planes.length + 1` states and check two things: the exception is an `IllegalArgumentException`, and every plane keeps its previous enabled state and equation. It should also pass a collection with a null in the middle and check the same. For `updateClip`, a test should call it with index `PLANE_COUNT` and with -1 and assert that the clip state's enable flags are unchanged afterwards.

@@ -170,6 +170,12 @@
     protected void updateClip(int index, Vector4d planeEquation, boolean enableClipPlane,
         boolean enablePlaneShape)
     {
+        // The index is checked before anything is written, so an invalid call changes neither the
+        // clip state nor a plane node.
+        if (index < 0 || index >= PLANE_COUNT) {
+            throw new IndexOutOfBoundsException("Clip plane index " + index + " is outside 0.."
+                + (PLANE_COUNT - 1));
+        }
         if (planeEquation != null) {
             // The equation is stored negated, e.g. (0, 0, 1, -2) becomes (0, 0, -1, 2); a null
             // equation keeps the previous one while the flags below are still updated.
@@ -244,8 +250,21 @@
     @Override
     public void setPlanes(Object key, Collection<ClipPlane> newPlaneStates)
     {
-        // Every plane is disabled first, so slots not filled from the new collection stay off; the
-        // collection must not hold more than planes.length entries.
+        // The new states are checked before any plane is touched, so a rejected call leaves the
+        // current planes, clip state and plane nodes unchanged.
+        if (newPlaneStates.size() > planes.length) {
+            throw new IllegalArgumentException("Too many clip planes: " + newPlaneStates.size()
+                + " given, at most " + planes.length + " supported");
+        }
+        int position = 0;
+        for (ClipPlane planeState : newPlaneStates) {
+            if (planeState == null) {
+                throw new IllegalArgumentException("Clip plane state at position " + position + " is null");
+            }
+            ++position;
+        }
+
+        // Every plane is disabled first, so slots not filled from the new collection stay off.
         for (int i = 0; i < planes.length; ++i) {
             planes[i].setEnabled(false);
         }
